The tandoor cooking recipe class repeats the same logic in several places. Both serializer read paths build the ingredient list with the same sized-list-then-fill loop. Both result methods copy the output on their own. The serializer's id repeats the type's path as a separate literal. The greedy slot matching is a nested loop with a flag that is hard to follow.

I want each of these in one place so that later changes to matching or reading touch one spot. Matching results, the JSON format, the network byte order and the registered id must all stay exactly as they are.

The class does three jobs: matching a `SimpleContainer` against an unordered ingredient list, producing the output, and serializing. Each job has some copy-paste. None of it is wrong today, but each copy is a place where a later edit can miss its twin.

Matching first. `m_5818_` bails out when `pLevel.m_5776_()` is true and copies `inputItems` into `remainingIngredients`. It then walks the slots. For every non-empty stack it runs an inner iterator loop over the remaining ingredients. That loop sets a `matched` flag, removes the first ingredient whose `test` accepts the stack, and breaks. After the inner loop, a separate `if (!matched)` returns false.

The flag exists only to carry "did the inner loop find something" out to the outer loop. Extracting the inner search into a small private static method lets it return that answer directly. I will name it `claimIngredient`. It takes the remaining list and the stack, removes the first ingredient that accepts the stack, and returns true, or returns false if none accepts it. The slot loop then reduces to one condition: if the stack is non-empty and nothing could be claimed, return false. The final `remainingIngredients.isEmpty()` check stays as it is.

I considered `removeIf`, which the list type suggests. It would remove every ingredient that accepts the stack, not only the first. That would change results whenever two ingredients overlap, so the helper keeps the explicit iterator and returns on the first removal.

The long comment about greedy first-fit matching stays, with its examples. It moves next to the combined condition, because that is now where the decision happens. Its claims still hold.

Take ingredients [A, B] and slots A, empty, B. Slot 0 claims A and the empty slot is skipped. Slot 2 claims B, the list is empty, and the result is true, both today and after the change.

Now take slots A, A. Slot 0 claims A. For slot 1, the helper finds that B does not accept A and returns false, so `m_5818_` returns false, exactly as the flag did.

With no ingredients, any non-empty slot fails to claim anything, so only an all-empty container matches. The comment says this and it stays true. The helper ignores stack count because it only calls `test`, and its Javadoc says so.

The result methods are next. `m_5874_` and `m_8043_` both return `output.m_41777_()`. Assembly never looks at the container, so `m_5874_` can delegate to `m_8043_(pRegistryAccess)`. The copy then happens in one method. Callers still get a fresh copy each time, so mutating what `m_5874_` returns still cannot affect the stored output. I am keeping `m_8043_` itself unchanged, since the recipe-viewer category calls `m_8043_(null)` and must keep getting the same copy.

Next is the id. `Type.ID` is `"tandoor_cooking"`, and `Serializer.ID` builds its `ResourceLocation` from the namespace and a second `"tandoor_cooking"` literal. The Javadoc on `Type` even notes that the two must hold the same path, which is a sign they should not be written twice.

I will build the serializer id from `Type.ID` and update that Javadoc to say the serializer takes its path from `Type.ID`. The resulting location string is identical, so registration and any datapack referencing the recipe type are unaffected. The block entity looks recipes up through `Type.INSTANCE`, which I am not touching.

The serializer has the largest duplication. `m_6729_` creates `NonNullList.m_122780_(ingredientsJson.size(), Ingredient.f_43901_)` and fills each index from `Ingredient.m_43917_(ingredientsJson.get(i))`. `m_8005_` creates the same kind of list from `pBuffer.readInt()` and fills each index from `Ingredient.m_43940_(pBuffer)`. Only the count and the per-index reader differ.

I will add a private static `readIngredients(int count, IntFunction<Ingredient> reader)` to the serializer. It creates the list at `count` with the same filler and sets indices 0 to size-1 in ascending order from `reader.apply(i)`. This needs an import of `java.util.function.IntFunction`, which is standard library. The comment about `Ingredient.f_43901_` only filling the slots until they are overwritten moves into the helper, where the list is now created.

Order matters for the network path. `pBuffer.readInt()` is evaluated as the argument before the helper runs, so the count is still read first. The helper then calls the reader for index 0, 1, and so on, so ingredients are consumed from the buffer in order. Only after the helper returns does `m_8005_` read the output with `pBuffer.m_130267_()`.

For a buffer holding the count 2, two ingredients and a stack, today's code reads 2, fills indices 0 and 1, and then reads the stack. The new code reads 2, calls the reader for 0 and then 1, and then reads the stack. The byte consumption is identical.

The JSON lambda captures `ingredientsJson`, which is never reassigned, so it is effectively final. The buffer lambda captures the parameter `pBuffer`, which is also never reassigned. A negative count from a corrupt buffer reaches `NonNullList.m_122780_` exactly as before, so whatever that does today still happens. The loop bound changes from `ingredientsJson.size()` to the list's own size, but for the JSON path those are equal by construction.

On the write side, `m_6178_` takes the count from the `inputItems` field directly but iterates `pRecipe.m_7527_()`. It then writes `pRecipe.m_8043_(null)`, which costs a throwaway copy and needs a comment explaining why the null is harmless. I will take the list once from `m_7527_()` and use it for both the count and the loop.

I will also write `pRecipe.output` directly; the serializer is nested in the recipe class, so it can read the private field as it already reads `inputItems`. `writeItemStack(..., false)` only reads the stack, so writing the original instead of a copy puts the same bytes on the wire. The comment about the null argument goes away with the call it described. The write order stays: int count, each ingredient via `m_43923_`, then the stack. The read-side comment stating this agreement stays true.

Nothing a caller can observe changes. Method names and signatures stay, `Type.INSTANCE`, `Serializer.INSTANCE` and both `ID` constants keep their values, and `m_7527_()` still returns the stored list.

Tests should pin the behaviour the refactor must preserve. Matching [A, B] against A, empty, B must give true. A, A must give false. A lone A must give false. An empty ingredient list must match only an empty container. An overlapping case should show that only one ingredient is consumed per slot: with ingredients [tag containing A, A] and slots A, A, the result is true.

A round-trip test should write a recipe with `m_6178_`, read it back with `m_8005_`, and compare the ingredient count, each ingredient's items, and the output. It should also check that the buffer has no bytes left afterwards. Finally, a test should assert that `Serializer.ID` still has the path `"tandoor_cooking"`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -60,33 +61,35 @@
         // Loop through each slot in the container
         for (int i = 0; i < pContainer.m_6643_(); i++) {
             ItemStack stackInSlot = pContainer.m_8020_(i);
-            if (!stackInSlot.m_41619_()) {
-                // Matching is greedy first fit with no backtracking: each non-empty slot takes the
-                // first remaining ingredient it satisfies, and stack count is ignored. Example
-                // with ingredients [A, B]: slots A, empty, B pair A with A and B with B, leaving
-                // the list empty, so the result is true. Slots A, A fail on the second A. A lone A
-                // leaves B unmatched, so the result is false. With no ingredients, only an
-                // all-empty container matches.
-                boolean matched = false;
-                // Try to find a matching ingredient for this item
-                for (Iterator<Ingredient> it = remainingIngredients.iterator(); it.hasNext();) {
-                    Ingredient ingredient = it.next();
-                    if (ingredient.test(stackInSlot)) {
-                        // If a match is found, remove it from the remaining ingredients
-                        it.remove();
-                        matched = true;
-                        break; // Move to the next item in the container
-                    }
-                }
+            // Matching is greedy first fit with no backtracking: each non-empty slot takes the
+            // first remaining ingredient it satisfies, and stack count is ignored. Example
+            // with ingredients [A, B]: slots A, empty, B pair A with A and B with B, leaving
+            // the list empty, so the result is true. Slots A, A fail on the second A. A lone A
+            // leaves B unmatched, so the result is false. With no ingredients, only an
+            // all-empty container matches.
+            if (!stackInSlot.m_41619_() && !claimIngredient(remainingIngredients, stackInSlot)) {
                 // If this item didn't match any remaining ingredient, it's not a valid recipe
-                if (!matched) {
-                    return false;
-                }
+                return false;
             }
         }
 
         // The recipe is a match only if all ingredients have been found
         return remainingIngredients.isEmpty();
+    }
+
+    /**
+     * Removes the first ingredient in remainingIngredients that accepts the stack and reports
+     * whether one was found. Only the first accepting ingredient is removed, and stack count plays
+     * no part in the test.
+     */
+    private static boolean claimIngredient(List<Ingredient> remainingIngredients, ItemStack stack) {
+        for (Iterator<Ingredient> it = remainingIngredients.iterator(); it.hasNext();) {
+            if (it.next().test(stack)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -95,7 +98,8 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output.m_41777_();
+        // Assembly never depends on the container, so it hands out the same copy m_8043_ does.
+        return m_8043_(pRegistryAccess);
     }
 
     @Override
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Shared singleton that m_6671_ returns; ID holds the same path that the serializer's
-     * ResourceLocation uses.
+     * Shared singleton that m_6671_ returns; the serializer's ResourceLocation takes its path
+     * from ID, so the two cannot drift apart.
      */
     public static class Type implements RecipeType<TandoorCookingRecipe> {
         public static final Type INSTANCE = new Type();
@@ -136,19 +140,14 @@
     public static class Serializer implements RecipeSerializer<TandoorCookingRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
-                ResourceLocation.fromNamespaceAndPath("zenadesidelight", "tandoor_cooking");
+                ResourceLocation.fromNamespaceAndPath("zenadesidelight", Type.ID);
 
         @Override
         public TandoorCookingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // The ingredient list is created at the array's size so that each index can be set in
-            // place below. Ingredient.f_43901_ only fills those slots until they are overwritten.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "result"));
             JsonArray ingredientsJson = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(ingredientsJson.size(), Ingredient.f_43901_);
-
-            for (int i = 0; i < ingredientsJson.size(); i++) {
-                inputItems.set(i, Ingredient.m_43917_(ingredientsJson.get(i)));
-            }
+            NonNullList<Ingredient> inputItems =
+                    readIngredients(ingredientsJson.size(), i -> Ingredient.m_43917_(ingredientsJson.get(i)));
 
             return new TandoorCookingRecipe(inputItems, output, pRecipeId);
         }
@@ -158,12 +157,7 @@
             // Reads in the same order that m_6178_ writes: an int count first, then that many
             // ingredients, then the output stack. Changing either side alone leaves the two out of
             // step.
-            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputItems.size(); i++) {
-                inputItems.set(i, Ingredient.m_43940_(pBuffer));
-            }
-
+            NonNullList<Ingredient> inputItems = readIngredients(pBuffer.readInt(), i -> Ingredient.m_43940_(pBuffer));
             ItemStack output = pBuffer.m_130267_();
 
             return new TandoorCookingRecipe(inputItems, output, pRecipeId);
@@ -171,15 +165,30 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, TandoorCookingRecipe pRecipe) {
-            pBuffer.writeInt(pRecipe.inputItems.size());
+            NonNullList<Ingredient> inputItems = pRecipe.m_7527_();
+            pBuffer.writeInt(inputItems.size());
 
-            for (Ingredient ingredient : pRecipe.m_7527_()) {
+            for (Ingredient ingredient : inputItems) {
                 ingredient.m_43923_(pBuffer);
             }
 
-            // m_8043_ ignores its RegistryAccess argument, so the null here has no effect on the
-            // stack that is written.
-            pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
+            pBuffer.writeItemStack(pRecipe.output, false);
+        }
+
+        /**
+         * Builds a list of count ingredients, asking reader for each index in ascending order, so
+         * a reader that consumes a buffer takes the ingredients in the order they were written.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            // The list is created at the given size so that each index can be set in place below.
+            // Ingredient.f_43901_ only fills those slots until they are overwritten.
+            NonNullList<Ingredient> inputItems = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for (int i = 0; i < inputItems.size(); i++) {
+                inputItems.set(i, reader.apply(i));
+            }
+
+            return inputItems;
         }
     }
 }
